The voice used for reading a word aloud is fixed by the build: each direction's locale string resource maps to exactly one iSpeech voice. The app has no way to choose another voice for a direction, for example Brazilian rather than European Portuguese, or a voice for a locale code the table does not list. Today such a locale simply gets "none". The app should be able to set a voice for either direction at run time, and to clear it again so the locale-based choice comes back. Reference builds should keep their current behaviour.

Today voiceFor is the only place that decides which voice speak hands to initEngine. It starts from "none". Unless application.isReferenceBuild is set, it reads direction1locale for direction 1 or direction2locale for anything else, and then runs the locale through a chain of equality checks. Nothing the caller can influence reaches that decision. The voice is therefore a pure function of the build's resources. The only way to hear a different voice is to ship different resource strings. A locale missing from the chain can never get a voice at all.

I want a small run-time option on the player: a voice per direction that, when present, takes priority over the locale table. I will keep it as two nullable String fields next to playing and enabled. Null means "no choice made", so a freshly constructed SpeechPlayer behaves exactly as it does now. The constructor that MainActivity calls keeps its three arguments. SpeechListener and FadeOutListener still receive the same player, and none of them needs to change.

The setter follows the same direction rule voiceFor already uses. Direction 1 addresses the first slot and every other value addresses the second. That way a caller cannot set a voice for a direction that voiceFor would then read from the other slot. A null or blank argument clears the slot. A non-blank one is stored trimmed, so stray whitespace from a preference or text field does not end up in the name passed to ttsEngine.b.

I considered a fuller setter that takes a locale code and reuses the existing table, or a map from locale codes to voices. Both only reshuffle the table that already exists. They would not cover the cases that motivate this: a different voice for a code that is listed, or any voice for a code that is not. A plain voice name per direction is the smallest thing that covers both. The engine already receives exactly such a name through ttsEngine.b in initEngine, so nothing new flows into the library.

The override check goes inside the !application.isReferenceBuild branch, before the locale lookup, and returns the stored voice directly. Placing it there keeps reference builds returning "none" whatever a caller has set. The task asks for that, and it matches how voiceFor treats them now. I deliberately do not validate the name against the table. An unknown name is passed on to initEngine just as "none" is passed on today. What the engine makes of it is the library's business, and an org.ispeech.b.c it throws in initEngine still lands in the existing catch.

speak itself needs no change. It calls voiceFor and then initEngine on every attempt, and initEngine builds a fresh engine each time, so a voice set between two taps is used on the next tap. A setVoice call made while playing is true does not touch the engine that is already running. Because speak ignores calls while playing, the new voice simply applies from the first speak after playback ends. The javadoc of voiceFor and the class comment that describes speak's steps both need to mention the new priority, or they would describe a lookup that no longer tells the whole story.

Two examples. Suppose direction2locale is "PT". Today voiceFor(2) returns "eurportuguesefemale". After setVoice(2, "brportuguesefemale") it returns "brportuguesefemale". After setVoice(2, "  ") it returns "eurportuguesefemale" again. Suppose instead a locale is not in the chain. Today voiceFor returns "none" for it. With a voice set for that direction it returns that voice. Without one it still returns "none". In a reference build, voiceFor returns "none" both before and after any setVoice call.

A test should cover several things. With no voice set, every listed locale must give the same answer as before. With a voice set for direction 1, voiceFor(1) must return it while voiceFor(2) keeps the locale result. A voice set with direction 3 must show up for direction 2, since both use the second slot. Null, empty and whitespace-only arguments must restore the locale result, and surrounding spaces must be trimmed. Finally, a reference build must return "none" regardless of what is set.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud through the iSpeech library and pulses the tapped button while it does so.
  * speak ignores calls while playing, starts the fade loop, checks the network, picks a voice for
- * the direction with voiceFor, builds a fresh engine with initEngine and passes it the text.
+ * the direction with voiceFor (a voice set through setVoice wins over the locale table), builds a
+ * fresh engine with initEngine and passes it the text.
  * playing is shared with SpeechListener and FadeOutListener: it is set true at the start and
  * cleared on every failure path here or by the listener, and the fade loop stops once it is false.
  */
@@ -26,10 +27,38 @@
     Boolean playing = false;
     private Boolean enabled = true;
 
+    /**
+     * Voices chosen at run time for direction 1 and for any other direction; null means the voice
+     * comes from the direction's locale string resource.
+     */
+    private String direction1Voice = null;
+    private String direction2Voice = null;
+
     public SpeechPlayer(MyApplication application, Activity activity, NetworkHelper networkHelper){
         this.application = application;
         this.activity = activity;
         this.networkHelper = networkHelper;
+    }
+
+    /**
+     * Sets the iSpeech voice used for a direction instead of the one picked from its locale string
+     * resource: direction 1 sets the first direction and any other value the second, matching
+     * voiceFor. The voice is stored trimmed; null or a blank string restores the locale-based
+     * choice. It takes effect from the next speak call, and a reference build still uses "none".
+     */
+    public void setVoice(int direction, String voice){
+        if(voice != null){
+            voice = voice.trim();
+            if(voice.length() == 0){
+                voice = null;
+            }
+        }
+        if(direction == 1){
+            direction1Voice = voice;
+        }
+        else{
+            direction2Voice = voice;
+        }
     }
 
     /**
@@ -41,15 +70,27 @@
     }
 
     /**
-     * Picks a voice through the direction's locale string resource: direction 1 reads
-     * direction1locale and any other value reads direction2locale. A locale of "FR" returns
-     * "eurfrenchfemale"; an unlisted code, or a reference build, returns "none". The codes are all
-     * distinct, so at most one branch assigns.
+     * Picks a voice for a direction. Outside a reference build a voice set with setVoice for that
+     * direction is returned as it is; otherwise the direction's locale string resource decides:
+     * direction 1 reads direction1locale and any other value reads direction2locale. A locale of
+     * "FR" returns "eurfrenchfemale"; an unlisted code without a set voice, or a reference build,
+     * returns "none". The codes are all distinct, so at most one branch assigns.
      */
     public String voiceFor(int direction){
 
         String ispeechVoice = "none";
         if(!application.isReferenceBuild){
+            String chosenVoice;
+            if(direction == 1){
+                chosenVoice = direction1Voice;
+            }
+            else{
+                chosenVoice = direction2Voice;
+            }
+            if(chosenVoice != null){
+                return chosenVoice;
+            }
+
             String locale;
             if(direction == 1){
                 locale = application.getString(R.string.direction1locale);
